In LogsIcon, one static block fetches or draws the shared image, repeats almost the same drawing calls for two small figures, and assigns LOGS. INSTANCE is declared at the far end of the class, under a comment warning about its position. A reader has to go through every drawing call to learn what the two constants hold.

Please restructure this so that both constants are declared together with their values, the image work stands apart, and the repeated drawing is written once. The route, the label, the drawn image, and the reuse and filling of ph.j_2.e must all stay the same.

The static block does three jobs. It reads ph.j_2.e, it draws and stores an image there when the field is null, and it finally assigns LOGS with "/logs", "Logs" and that image. LOGS is declared without a value near the top of the class, while INSTANCE, the second name for the same object, sits below the block. Nothing is wrong in the result. The trouble is that the two facts a reader most often wants are separated by all the drawing.

The comment above the LOGS assignment shows the strain. It explains that INSTANCE depends on being declared below the block, and says that moving it above would leave it null. That is not quite what Java does: LOGS is a final field with no initializer, so reading it by its simple name before the block assigns it is a compile error. A warning that is needed only because of the layout, and that describes the wrong failure, is best retired by changing the layout.

So I give LOGS its value at its declaration and put INSTANCE directly beneath it. Static fields are initialized in textual order, so LOGS is complete when INSTANCE copies it, just as today. If someone later swaps the two, the compiler rejects the forward reference, and no comment has to guard the order. Both names stay public, static and final with the same type.

The image then needs a home that can be called from a field initializer. A private static method, sharedImage, fits: the body of the block becomes its body almost unchanged, ending in a return where the assignment of LOGS stood. It reads no static field of this class, which matters because it runs while LOGS is still being initialized. I considered keeping a smaller static block that only fills the field, but LOGS would then still be assigned away from its declaration, and the split would remain.

The null check on ph.j_2.e has to survive exactly. Suppose the field already holds an image when this class is initialized: today the block skips the drawing and passes that image to the constructor, and sharedImage returns the same reference. Suppose it is null: today the result of vectorBuilder.e() goes into a local called lambda, then into the field, then into vectorImage. The new lines assign it to vectorImage and store that in the field. Either way LOGS and the field end up with one and the same object, and e() is called once. The name lambda was misleading anyway, since the value is an image.

The drawing has one plain repetition. Two runs of five calls, m, j, r, j and f, start the path. They agree on 11.0f as the first argument of m and on 2.0f and -2.0f for the two j calls. They differ in only two numbers: 7.0f and 2.0f in the first run, 11.0f and 6.0f in the second. A helper taking those two values says this directly. I call them top and height, which is my reading of the numbers in a 24 by 24 image and probably how they are meant.

With the first pair, the helper issues m(11.0f, 7.0f), j(2.0f), r(2.0f), j(-2.0f) and f(), which is the present sequence. With the second it issues m(11.0f, 11.0f), j(2.0f), r(6.0f), j(-2.0f) and f(), again the same calls in the same order. The part that follows, from m(12.0f, 2.0f) on, uses curves with their own numbers and has no such twin, so I leave it inline. Pulling it into a method of its own would add a name without removing any repetition.

Callers need nothing new. The navigation graph reads LogsIcon.INSTANCE.route, the home screen lists LogsIcon.LOGS, and the padded screen compares a title with LogsIcon.LOGS.route; all of them get the values they get now. The constructor arguments keep their order and text. The header comment credits the static initializer with building the image, so it has to name the method instead.

A test worth having would pin that INSTANCE and LOGS are the same non-null object and that its route is "/logs". It could also check that ph.j_2.e is non-null once the class is initialized. Testing the case where the field is filled beforehand needs a fresh class loader or careful ordering, because initialization runs only once. Comparing the two five-call runs by eye against the helper covers the rest, since no number is computed.

@@ -1,13 +1,17 @@
 /*
  * Defines one labeled item whose strings are "/logs" and "Logs", with a 24 by 24 vector image. The
- * static initializer builds the image only when ph.j_2.e is null, then stores it there, so a later
+ * sharedImage method builds the image only when ph.j_2.e is null, then stores it there, so a later
  * read of that field returns the same image. Equality is by type, and hashCode and toString return
  * constants.
  */
 package app.vpn.ui;
 
 public final class LogsIcon extends LabeledIconItem {
-    public static final LogsIcon LOGS;
+    /** The single logs entry: its route, its label and its image. */
+    public static final LogsIcon LOGS = new LogsIcon("/logs", "Logs", sharedImage());
+
+    /** The name callers use for the same object. */
+    public static final LogsIcon INSTANCE = LOGS;
 
     public LogsIcon(String str, String str2, a4.g_2 vectorImage) {
         super(str, str2, vectorImage);
@@ -33,7 +37,12 @@
         return "Logs";
     }
 
-    static {
+    /**
+     * Returns the image held in ph.j_2.e, drawing and storing it first if the field is still null.
+     *
+     * <p>This runs while LOGS is being initialized, so it must not read LOGS or INSTANCE.
+     */
+    private static a4.g_2 sharedImage() {
         a4.g_2 vectorImage = ph.j_2.e;
         // Builds the image once: a builder named "Outlined.Info" is filled with one path in the
         // solid color from u3.t_2.b, then e() produces the image that is cached.
@@ -42,16 +51,8 @@
             int i = a4.j0_2.a;
             u3.r0_2 solidColor = new u3.r0_2(u3.t_2.b);
             a4.h_2 pathBuilder = new a4.h_2(0, false);
-            pathBuilder.m(11.0f, 7.0f);
-            pathBuilder.j(2.0f);
-            pathBuilder.r(2.0f);
-            pathBuilder.j(-2.0f);
-            pathBuilder.f();
-            pathBuilder.m(11.0f, 11.0f);
-            pathBuilder.j(2.0f);
-            pathBuilder.r(6.0f);
-            pathBuilder.j(-2.0f);
-            pathBuilder.f();
+            addInnerFigure(pathBuilder, 7.0f, 2.0f);
+            addInnerFigure(pathBuilder, 11.0f, 6.0f);
             pathBuilder.m(12.0f, 2.0f);
             pathBuilder.g(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
             pathBuilder.o(4.48f, 10.0f, 10.0f, 10.0f);
@@ -65,15 +66,21 @@
             pathBuilder.o(-3.59f, 8.0f, -8.0f, 8.0f);
             pathBuilder.f();
             a4.f.d(vectorBuilder, pathBuilder.a, 0, solidColor);
-            a4.g_2 lambda = vectorBuilder.e();
-            ph.j_2.e = lambda;
-            vectorImage = lambda;
+            vectorImage = vectorBuilder.e();
+            ph.j_2.e = vectorImage;
         }
-        // INSTANCE is declared below this block, so it is initialized after LOGS and holds the
-        // same object. Moving its declaration above the block would leave it null.
-        LOGS = new LogsIcon("/logs", "Logs", vectorImage);
+        return vectorImage;
     }
 
-    /** The name callers use for the same object. */
-    public static final LogsIcon INSTANCE = LOGS;
+    /**
+     * Adds one of the two small inner figures to the path. They share every number except the two
+     * passed in here.
+     */
+    private static void addInnerFigure(a4.h_2 pathBuilder, float top, float height) {
+        pathBuilder.m(11.0f, top);
+        pathBuilder.j(2.0f);
+        pathBuilder.r(height);
+        pathBuilder.j(-2.0f);
+        pathBuilder.f();
+    }
 }
